A login device can carry a first-seen time, a last-seen time, both or neither. Callers that want to show when a device was last active have to choose between the two fields themselves, and a device that only has a first-seen time looks as if it was never seen. The record should offer one "last known activity" value and an easy "ever seen" check.

The record keeps firstSeen and lastSeen as two independent nullable strings. The constructor leaves each one null unless its bit (16 or 32) is set in seen0, and an explicit null in the input also leaves it null. The class documentation notes that these are the only fields whose default is null. Nothing in the record relates the two. The device list screen reads loginDevice.lastSeen and passes it to a date formatter, and reads firstSeen separately. A device whose input held only key and first_seen (seen0 = 1|0x10 = 17) therefore probably shows an empty last-activity time, even though the record knows when the device appeared.

I want the record itself to answer "when was this device last known to be active". It should return lastSeen when that is usable and otherwise fall back to firstSeen, plus a yes/no check built on the same rule. This belongs on the data class because it depends only on its own two fields, and it keeps every screen from repeating the fallback. I considered changing the constructor so that a missing lastSeen defaults to firstSeen. That would break the contract that serialize compares against the same defaults the constructor fills: a device decoded with only first_seen would serialize last_seen back out, and the stored form would change. A derived accessor leaves the fields, the descriptor and both directions of serialization exactly as they are.

Edge cases matter here. Besides null, the server may plausibly send an empty string, and formatting "" is no better than formatting null. So I treat an empty lastSeen as unset and fall back, and I return null instead of an empty firstSeen. That keeps the answer to a single unset value that callers can test. The check simply asks whether that accessor is non-null, so both always agree. Because the record stays immutable, the result is stable and needs no caching. equals, hashCode and toString stay untouched, since they describe the stored fields, not the derived one. The class comment about the null-default fields should also mention the new accessor so a reader finds it.

For examples, take lastSeen "2024-05-01T10:00" and firstSeen "2024-04-01T09:00". Today a caller gets lastSeen only if it asks for it. The new accessor returns "2024-05-01T10:00". With seen0 = 17, firstSeen "2024-04-01T09:00" and lastSeen left null, lastSeen is null today. The accessor now returns "2024-04-01T09:00" and the check is true. With seen0 = 1, both are null, the accessor returns null and the check is false.

A test should pin down four cases: both set (prefers lastSeen), only firstSeen set, lastSeen empty with firstSeen set (falls back), and neither set or both empty (null and false). Another test should check that a decode–encode round trip of a device with only first_seen still writes no last_seen element. No caller has to change. The list screen can switch to the new accessor separately.

@@ -37,7 +37,8 @@
 
 /**
  * Immutable: every field is final and set only in the constructor. firstSeen and lastSeen are the
- * fields whose default is null.
+ * fields whose default is null. lastActivity() picks whichever of them is usable, preferring
+ * lastSeen, without changing either field.
  */
 public final class LoginDevice {
     /**
@@ -133,6 +134,31 @@
             return;
         }
         this.current = current;
+    }
+
+    /**
+     * Returns the most recent time this device is known to have been active: lastSeen when it is
+     * non-null and non-empty, otherwise firstSeen. Returns null when neither holds a usable value,
+     * so callers only have to test for one unset case. The fields themselves stay as decoded, so
+     * serialize still writes exactly what was read.
+     */
+    public final String lastActivity() {
+        String lastSeen = this.lastSeen;
+        if (lastSeen != null && !lastSeen.isEmpty()) {
+            return lastSeen;
+        }
+        String firstSeen = this.firstSeen;
+        if (firstSeen != null && !firstSeen.isEmpty()) {
+            return firstSeen;
+        }
+        return null;
+    }
+
+    /**
+     * True when the device has any usable seen-time, by the same rule as lastActivity().
+     */
+    public final boolean hasBeenSeen() {
+        return lastActivity() != null;
     }
 
     @Override
